When no video id can be pulled from a URL, the logs give no useful reason. An empty URL is reported as null. A separator sitting before the id gives an empty result with no message at all. The "cannot parse" message does not say which URL failed. Each failure should state its real cause.

`extractVideoId` returns an empty string in three situations, and its logging is weak in each one. The first guard uses `TextUtils.isEmpty`, which is true for both null and "". It always logs "videoUrl is null", so an empty string is misreported. When no marker is usable, `startIndex` stays -1 and the code logs only "不能解析视频的ID", without the URL. The third case is the quietest. A marker is found, but `startIndex < end` fails, and the code drops through to `result = ""` with nothing logged after the raw "startIndex::" line. The comment above the `end` lookup already explains how this happens: a separator before the marker makes start >= end.

I want to keep every return value exactly as it is, so existing callers and tests see no difference. That rules out searching for the separator after the id; that would change results and is a separate decision. The goal here is only to say clearly why a URL yields nothing. The first guard splits null from empty. The failed-range case gets its own messages. The "no marker" message keeps its existing text and adds the URL. It says "no usable" marker because a "?v=" or "embed/" marker at index 0 is treated as missing. All messages stay at `Log.i` with the "Robin" tag, like the rest of the method.

The failed-range case has two shapes. If `startIndex == end`, the marker is followed directly by a separator or by the end of the string, so the id is empty. If `startIndex > end`, the separator comes before the id. Take "a&b/watch?v=abc". "?v=" is at 9, so start is 12, and `indexOf("&")` gives end 1. Today this returns "" silently. After the change it still returns "" but logs that the separator at 1 comes before id start 12. For "x?v=", start and end are both 4. That logs an empty id after the marker, where today nothing is logged.

The existing tests for "" and null keep passing. Their results do not change, only the log text. A test could pin down that "a&b/watch?v=abc" and "x?v=" still return "".

@@ -11,7 +11,11 @@
     public static String extractVideoId(String videoUrl) {
         String result;
         if (TextUtils.isEmpty(videoUrl)) {
-            Log.i("Robin", "videoUrl is null");
+            if (videoUrl == null) {
+                Log.i("Robin", "videoUrl is null");
+            } else {
+                Log.i("Robin", "videoUrl is empty");
+            }
             result = "";
         } else {
             int startIndex;
@@ -52,8 +56,14 @@
                 if (startIndex < end) {
                     return videoUrl.substring(startIndex, end);
                 }
+                if (startIndex == end) {
+                    Log.i("Robin", "video id is empty after the marker in: " + videoUrl);
+                } else {
+                    Log.i("Robin", "cannot parse video id, separator at " + end
+                            + " comes before id start " + startIndex + " in: " + videoUrl);
+                }
             } else {
-                Log.i("Robin", "不能解析视频的ID");
+                Log.i("Robin", "不能解析视频的ID, no usable ?v=, embed/ or youtu.be/ marker in: " + videoUrl);
             }
             result = "";
         }
